The $select field filter spells out the same "descend one level" logic twice. Once a key or list position is kept with a remaining sub-path, the map walker and the list walker each carry their own copy of the map, list or leave-as-is branching. The condition matcher also finds and cuts the "/" remainder in three separate spots. Any fix to how nested values are filtered has to be made in two places and kept in step. I want that logic in one place, with no change to what any $select expression returns.

The filter works on the tree that Jackson produces: nested LinkedHashMaps, ArrayLists and scalars. filterMap walks the entries of a map and filterList walks the positions of a list. For each one they ask getMatchedList whether it is kept, and that call collects the "/"-remainders of every condition that kept it. If those remainders are not empty, the value has to be filtered one level down. It goes to filterMap if it is a LinkedHashMap and to filterList if it is an ArrayList, and anything else is left alone.

That last step is written out in full in both walkers. The two copies are nearly the same but not quite. filterMap writes back with entry.setValue inside each branch and does nothing for scalars. filterList has its own outer test on subConditions.size(), an else that adds the raw entry for scalars, and another else that adds the raw entry when there are no sub-conditions. That is about thirty-five lines for one decision. Because the copies are shaped differently, a reader has to check each case by hand to see that they agree. For example, a list nested in a list gets the same treatment as a list under a map key.

I will pull that decision into one private helper that takes a value and its sub-conditions and returns what should take its place. With no sub-conditions it returns the value as it is. A LinkedHashMap goes to filterMap and an ArrayList goes to filterList. Anything else, including null, comes back unchanged. The instanceof tests already reject null, so the explicit null checks in the two copies add nothing and can go.

The early return for empty sub-conditions could seem optional, since filterMap with an empty selection returns its argument untouched and filterList returns the very same list object. I keep it anyway. It makes the helper correct on its own terms instead of relying on how those two methods treat an empty selection. It also lets filterList drop its inner size test and just add whatever the helper returns. filterMap keeps its size test around the setValue call. Its comment about sub-paths being collected only on a match reads naturally there, and skipping a pointless setValue on every kept scalar entry is a little cleaner.

One small difference in filterMap is that a kept scalar entry with a sub-path, such as "name/x" on a string, now gets setValue with its own value, where before nothing was called. On a LinkedHashMap entry that has no visible effect. The key order and the entry are untouched, and the entry is already known to be kept because sub-conditions are only collected on a match, so it has not been removed by the iterator.

getMatchedList has a smaller copy of the same kind. It calls conditionStr.indexOf('/') once to cut the precondition, again in the wildcard branch, and again inside the loop over comma choices, each time followed by the same substring. I will find the slash once per condition and compute both the precondition and the sub-condition there, with the sub-condition left null when the slash test fails. The two places that record a sub-path then only test for null and add it. The test stays strictly "> 0", so a leading "/" is still not a separator and "/x" is still compared whole, as the comment there says. A trailing slash, as in "a/", still yields an empty sub-condition, just as the old substring did. The choice loop still adds the sub-path once per matching choice, so "(1,1)/x" still records "x" twice for position 1. That is harmless, but it stays as it is.

I considered going further and letting handleMessage call getFilterdObject, since its list-or-map dispatch repeats that method. That touches the 200-status and Response rebuilding logic, which the ETag interceptor relies on through its direct call to handleMessage, and it is a separate concern from the tree walk. I leave it for now so this change stays about the recursion only.

Take the selection "items/(0,2)/id" on {"name":"n","items":[{"id":1,"x":1},{"id":2},{"id":3,"x":3}]}. Today filterMap drops "name" and keeps "items" with sub-condition "(0,2)/id". The value is an ArrayList, so the first copy calls filterList. Positions 0 and 2 match with sub-condition "id", and the second copy calls filterMap on each, giving {"items":[{"id":1},{"id":3}]}. With the helper the same path runs through one method and gives the same result. Another example is "tags/(0)" on {"tags":["a","b"]}. Position 0 matches with no sub-conditions, so today the outer else adds "a". With the helper, the empty sub-conditions return "a" directly, and the output is {"tags":["a"]} either way.

Nothing outside these private methods changes. getFilterdObject still dispatches through objToList and objToMap, so the metadata controller's call with a selection set gets the same structure back. handleMessage still replaces the single content item or Response in the same cases. The file's header comment and the filterList javadoc still describe the behaviour accurately.

A test should pin down the cases the two copies used to handle separately. These are a map under a map key, a list under a map key, maps inside a list, a list inside a list such as "(0)/(1)", and a scalar with a sub-path that must survive unchanged. It should also cover the wildcard with a sub-path, "*/id", applied to a list of maps, and a null value under a kept key with a sub-path. Finally, "/x" should be checked to still match only a key literally named "/x".

@@ -103,20 +103,21 @@
         boolean match = false;
         for (String conditionStr : conditions) {
             String preCondition = conditionStr;
+            String subCondition = null;
 
             // The test is > 0, so a leading "/" is not a separator and "/x" is compared whole.
-            if (conditionStr.indexOf('/') > 0) {
-                preCondition = conditionStr.substring(0,
-                        conditionStr.indexOf('/'));
+            int slash = conditionStr.indexOf('/');
+            if (slash > 0) {
+                preCondition = conditionStr.substring(0, slash);
+                subCondition = conditionStr.substring(slash + 1);
             }
 
             // The wildcard keeps every value, and its sub-path still applies to each of them.
             if (preCondition.equals("*")) {
                 match = true;
 
-                if (conditionStr.indexOf('/') > 0) {
-                    subConditions.add(conditionStr
-                            .substring(conditionStr.indexOf('/') + 1));
+                if (subCondition != null) {
+                    subConditions.add(subCondition);
                 }
                 continue;
             }
@@ -134,15 +135,31 @@
             for (String orCondition : orConditions) {
                 if (orCondition.trim().equals(value)) {
                     match = true;
-                    if (conditionStr.indexOf('/') > 0) {
-                        subConditions.add(conditionStr.substring(conditionStr
-                                .indexOf('/') + 1));
+                    if (subCondition != null) {
+                        subConditions.add(subCondition);
                     }
                 }
             }
         }
 
         return match;
+    }
+
+    /**
+     * Applies the sub-conditions of a kept value one level down: a map is filtered by key, a list
+     * by position, and any other value, or a value with no sub-conditions, is returned as it is.
+     */
+    private Object filterValue(Object value, List<String> subConditions) {
+        if (subConditions.size() == 0) {
+            return value;
+        }
+        if (value instanceof LinkedHashMap<?, ?>) {
+            return filterMap((LinkedHashMap<String, Object>) value, subConditions);
+        }
+        if (value instanceof ArrayList<?>) {
+            return filterList((ArrayList<Object>) value, subConditions);
+        }
+        return value;
     }
 
     /**
@@ -169,20 +186,7 @@
                 // Sub-paths are collected only on a match, so removed entries are never descended
                 // into; "address/city" keeps "address" and filters its value with ["city"].
                 if (subConditions.size() > 0) {
-                    if ((entry.getValue() != null)
-                            && (entry.getValue() instanceof LinkedHashMap<?, ?>)) {
-                        LinkedHashMap<String, Object> newValue = filterMap(
-                                (LinkedHashMap<String, Object>) entry.getValue(),
-                                subConditions);
-                        entry.setValue(newValue);
-                    } else if ((entry.getValue() != null)
-                            && (entry.getValue() instanceof ArrayList<?>)) {
-                        ArrayList<Object> newValue = filterList(
-                                (ArrayList<Object>) entry.getValue(),
-                                subConditions);
-                        entry.setValue(newValue);
-                    }
-
+                    entry.setValue(filterValue(entry.getValue(), subConditions));
                 }
             }
         }
@@ -213,26 +217,7 @@
                         subConditions);
                 index = index + 1;
                 if(match) {
-                    if (subConditions.size() > 0) {
-                        if ((entry != null)
-                                && (entry instanceof LinkedHashMap<?, ?>)) {
-                            LinkedHashMap<String, Object> newValue = filterMap(
-                                    (LinkedHashMap<String, Object>) entry,
-                                    subConditions);
-                            filteredArray.add(newValue);
-                        } else if ((entry != null)
-                                && (entry instanceof ArrayList<?>)) {
-                            ArrayList<Object> newValue = filterList(
-                                    (ArrayList<Object>) entry,
-                                    subConditions);
-                            filteredArray.add(newValue);
-                        } else {
-                            filteredArray.add(entry);
-                        }
-
-                    } else {
-                        filteredArray.add(entry);
-                    }
+                    filteredArray.add(filterValue(entry, subConditions));
                 }
             }
         }
